The screen tests check that the brewing guide list, the tooltips list and a settings sub-screen scroll, but they barely check where scrolling stops. Only the sub-screen is pushed past its end. Nothing checks that the brewing list stops at its top or bottom, or that it ignores the wheel away from the panel. Nothing checks that the tooltips list stops when the wheel or a scrollbar drag overshoots, or that an overshoot is not remembered. A regression there would leave blank space or rows out of reach. Please cover both ends of every scrolling view these tests drive.

The tests drive three scrolling views. The first is the potion list in the brewing guide panel, moved by the wheel and by key codes 264 and 265. The second is the tooltips options list, moved by the wheel and by dragging its scrollbar thumb at x 362. The third is the list inside a cog's sub-screen. Every scroll call today is written out by hand as `screen().method_25401(x, y, 0, amount)`, with loops like `for (int i = 0; i < 20; i++) screen().method_25401(200, 100, 0, -1);`. Drags and releases are built inline from `new class_11909(...)`.

Only the sub-screen test looks at bounds. It turns the wheel twenty notches down and expects the slider to stop at 32 + 11 * 24 - 112. Twenty notches back up return it to 296, which shows in passing that the top is a stop too. The brewing search test scrolls 24 px down and back, so it never goes past either end. The tooltips test scrolls one notch, jumps to the bottom with a track click, and drags back up by exactly the 47 px of the track. It never overshoots. A list that let the wheel or a drag run past its content would pass all of this.

First I add four small helpers next to `click`, because the new cases need many scroll calls. `wheel(x, y, amount)` sends one wheel event with the given amount. `wheelNotches(x, y, notches)` sends `Math.abs(notches)` single notches in the sign's direction. `drag(x, y, dy)` and `release(x, y)` wrap the two mouse events the tooltips test already sends. The difference between one event and many matters. A view that clamps only the total of several small steps, but not one large step, is a real failure mode, so the new cases check both. I also switch the existing scroll calls to these helpers. Every number and assertion in them stays the same. This only keeps the old and new scrolling cases readable side by side.

For the brewing list I add a test that opens the stand and reads the drawn texts. The count test shows that texts() at rest gives the title, the "Search..." placeholder and then every potion, so the last text is the last potion. I record its y as the reference for the bottom end. Fire Resistance at y 73 is already the reference for the top.

At the top, five notches up at (240, 100) plus a key 265 must leave Fire Resistance at 73 and the last row where it was. Five notches down at (100, 100), over the stand rather than the panel, must also leave the list at 73. The existing comment says the wheel scrolls "over it", and the stand occupies x 47 to 223.

Then I turn the wheel down three notches for every potion. At 12 px a notch that is far more than any list of those rows can hold, so the list must be at its end. The last row must now sit higher than before. One more notch and one key 264 must not move it at all. Finally I turn the same number of notches back up and expect both references back at their starting y.

I avoid asserting the exact bottom offset of the brewing list. It depends on the panel height and row spacing, which these tests do not fix anywhere. Comparing against the position reached after scrolling "far enough" pins the stop without inventing a number.

I also check the last row's y rather than Fire Resistance's at the bottom. Rows scrolled far above the panel might not be drawn, and then textAt would throw. Rows that have just come into view at the bottom are certainly drawn. At the top every potion is drawn, as the count assertion already shows, so both references are safe to read there.

The tooltips list has known geometry. Ten rows span 236 px in a 172 px viewport, which leaves 64 px of scroll, and the rows sit 24 px apart. So the first row is 236 - 9 * 24 = 20 px high. The new test checks that five notches up at the top keep `first` at 32 and visible. Twenty notches down stop at 32 - 64 = -32. There the row spans -32 to -12, wholly above the viewport that starts at 32, so `field_22764` must be false. That mirrors the sub-screen test, where a slider below the viewport reports false. Then one wheel event of 10 notches up must land exactly at 32, and one of -10 exactly at -32.

For the drag, I first jump to the bottom with the same track click the existing test uses, `click(362, 32 + 62.5 + 47)`, which gives -32. I then drag 200 px further down, to y 341.5, and expect -32 again. After that I drag 1000 px up, to y -658.5, and expect 32. I pass both the pointer y and dy consistently. A thumb that follows the pointer and one that sums deltas must then agree on the outcome.

The release comes next, and then the sharp check. One notch down must give 32 - 12 = 20. If the overshoot had been kept internally, the scroll would sit at something like -1025 px and would still clamp to the top after one notch. The row would then read 32, not 20, so this catches a view that only clamps what it draws.

In the sub-screen test, five notches up at the start must leave the slider at 296 and still hidden. At the end, after the twenty notches back, a single -100 event must stop at 296 - 112 = 184 and a single +100 event must return to 296. That covers the large-step case there too.

The existing checks stay word for word. The brewing search test still expects 73, then 73 - 24 = 49, then 73. The tooltips drag test still expects 20, -32, 32 and 32. The sub-screen test still expects 184 and 296 and a clicked value of 0.5. Nothing is loosened. Every helper only forwards to the same method_25401, method_25403 and method_25406 calls with the same arguments as before, so what each old line sends is unchanged.

@@ -79,6 +79,25 @@
     screen().method_25402(new class_11909(x, y, 0), false);
   }
 
+  /** Turns the wheel at (x, y) in one event: negative amounts scroll down, 12 px per notch. */
+  private static void wheel(double x, double y, double amount) {
+    screen().method_25401(x, y, 0, amount);
+  }
+
+  /** Turns the wheel one notch per event, so a list that stops at its end is seen to stop. */
+  private static void wheelNotches(double x, double y, int notches) {
+    for (int i = 0; i < Math.abs(notches); i++) wheel(x, y, Integer.signum(notches));
+  }
+
+  /** Drags the held button to (x, y), {@code dy} pixels from the previous pointer position. */
+  private static void drag(double x, double y, double dy) {
+    screen().method_25403(new class_11909(x, y, 0), 0, dy);
+  }
+
+  private static void release(double x, double y) {
+    screen().method_25406(new class_11909(x, y, 0));
+  }
+
   /** Draws the screen and gives where the first text starting with {@code prefix} was drawn. */
   private static int[] textAt(String prefix) {
     // orElseThrow fails the test when no text with the prefix was drawn.
@@ -206,15 +225,46 @@
     assertEquals(73, rowY("Fire Resistance"));
     // One wheel notch down and one press of key 264 move the list 12 px each, 24 px in total; the
     // next two inputs undo them.
-    screen().method_25401(240, 100, 0, -1);
+    wheel(240, 100, -1);
     key(264);
     assertEquals(73 - 24, rowY("Fire Resistance"));
     key(265);
-    screen().method_25401(240, 100, 0, 1);
+    wheel(240, 100, 1);
     assertEquals(73, rowY("Fire Resistance"));
 
     // Hovering an icon shows its name tag.
     assertTrue(render(236, 72).contains("text \"Potion\" @245,61 #FFFFFFFF"));
+  }
+
+  @Test
+  void brewingGuideListStopsAtBothEnds() {
+    openBrewingStand();
+    // After the title and "Search...", the texts are the potions, so the last one is the last row.
+    String last = texts().getLast();
+    int lastTop = rowY(last);
+    int farEnough = 3 * PotionRecipes.ALL_POTIONS.size();
+
+    // At the top, neither the wheel nor the up arrow moves the list any higher.
+    wheelNotches(240, 100, 5);
+    key(265);
+    assertEquals(73, rowY("Fire Resistance"));
+    assertEquals(lastTop, rowY(last));
+    // Turned over the stand (x 47 to 223) instead of the panel, the wheel leaves the list alone.
+    wheelNotches(100, 100, -5);
+    assertEquals(73, rowY("Fire Resistance"));
+
+    // Far enough down the list stops: one more notch or press of key 264 changes nothing.
+    wheelNotches(240, 100, -farEnough);
+    int lastBottom = rowY(last);
+    assertTrue(lastBottom < lastTop, () -> last + " stayed at " + lastBottom);
+    wheel(240, 100, -1);
+    key(264);
+    assertEquals(lastBottom, rowY(last));
+
+    // Back at the top, every row is where it started.
+    wheelNotches(240, 100, farEnough);
+    assertEquals(73, rowY("Fire Resistance"));
+    assertEquals(lastTop, rowY(last));
   }
 
   @Test
@@ -316,21 +366,30 @@
   void subScreenScrollsToItsSliderWithinBounds() {
     Host.client().method_1507(new EvraToOptionsScreen(null));
     // The outer list is scrolled first so the Hunger Bar Tooltip cog can be reached.
-    screen().method_25401(200, 100, 0, -10);
+    wheel(200, 100, -10);
     press(cogOf("Hunger Bar Tooltip"));
     class_339 slider = button("Preview brightness: 65%");
     // The slider starts below the sub-screen's viewport and is not visible.
     assertFalse(slider.field_22764);
+    // At the top, turning the wheel up leaves the slider where it is.
+    wheelNotches(200, 100, 5);
+    assertEquals(32 + 11 * 24, slider.method_46427());
+    assertFalse(slider.field_22764);
     // 12 rows are 284 px in a 172 px viewport: the wheel stops at 112 px however far it turns.
-    for (int i = 0; i < 20; i++) screen().method_25401(200, 100, 0, -1);
+    wheelNotches(200, 100, -20);
     assertEquals(32 + 11 * 24 - 112, slider.method_46427());
     assertTrue(slider.field_22764);
     // The slider track starts at x 97 and is 232 px wide, so clicking half way along sets 0.5.
     click(97 + 0.5 * 232, slider.method_46427() + 5);
     assertEquals(0.5F, EvraToConfig.get().foodFlashAlpha);
     assertEquals("Preview brightness: 50%", slider.getMessage().getString());
-    for (int i = 0; i < 20; i++) screen().method_25401(200, 100, 0, 1);
+    wheelNotches(200, 100, 20);
     // Twenty notches back return the slider to its unscrolled y of 296.
+    assertEquals(32 + 11 * 24, slider.method_46427());
+    // One large turn stops at the same ends as many single notches.
+    wheel(200, 100, -100);
+    assertEquals(32 + 11 * 24 - 112, slider.method_46427());
+    wheel(200, 100, 100);
     assertEquals(32 + 11 * 24, slider.method_46427());
   }
 
@@ -338,19 +397,53 @@
   void tooltipsScreenScrollsByWheelAndScrollbarDrag() {
     Host.client().method_1507(new EvraToOptionsScreen(null));
     class_339 first = button("Brewing Guide");
-    screen().method_25401(200, 100, 0, -1);
+    wheel(200, 100, -1);
     // One wheel notch scrolls 12 px.
     assertEquals(32 - 12, first.method_46427());
     // Ten rows (236 px) in 172 px: thumb 125 px over a 47 px track for 64 px of scroll.
     click(362, 32 + 62.5 + 47);
     assertEquals(32 - 64, first.method_46427());
     // Dragging the thumb up 47 px, the whole track, returns to the top.
-    screen().method_25403(new class_11909(362, 32 + 62.5, 0), 0, -47);
+    drag(362, 32 + 62.5, -47);
     assertEquals(32, first.method_46427());
     // After the release, a 100 px drag no longer moves anything, since no drag is in progress.
-    screen().method_25406(new class_11909(362, 32 + 62.5, 0));
-    screen().method_25403(new class_11909(362, 200, 0), 0, 100);
+    release(362, 32 + 62.5);
+    drag(362, 200, 100);
     assertEquals(32, first.method_46427());
+  }
+
+  @Test
+  void tooltipsScreenScrollStopsAtBothEnds() {
+    Host.client().method_1507(new EvraToOptionsScreen(null));
+    class_339 first = button("Brewing Guide");
+    // At the top, turning the wheel up leaves the first row where it is.
+    wheelNotches(200, 100, 5);
+    assertEquals(32, first.method_46427());
+    assertTrue(first.field_22764);
+    // Ten rows (236 px) in 172 px leave 64 px of scroll: twenty notches stop there, and the first
+    // row, 20 px high, lies wholly above the viewport and is hidden.
+    wheelNotches(200, 100, -20);
+    assertEquals(32 - 64, first.method_46427());
+    assertFalse(first.field_22764);
+    // One large turn stops at the same ends as many single notches.
+    wheel(200, 100, 10);
+    assertEquals(32, first.method_46427());
+    assertTrue(first.field_22764);
+    wheel(200, 100, -10);
+    assertEquals(32 - 64, first.method_46427());
+
+    // Dragging the thumb past either end of its 47 px track stops at that end.
+    wheel(200, 100, 10);
+    click(362, 32 + 62.5 + 47);
+    assertEquals(32 - 64, first.method_46427());
+    drag(362, 32 + 62.5 + 47 + 200, 200);
+    assertEquals(32 - 64, first.method_46427());
+    drag(362, 32 + 62.5 + 47 + 200 - 1000, -1000);
+    assertEquals(32, first.method_46427());
+    release(362, 32 + 62.5 + 47 + 200 - 1000);
+    // The overshoot is not kept: one notch down right after moves the list by 12 px.
+    wheel(200, 100, -1);
+    assertEquals(32 - 12, first.method_46427());
   }
 
   @Test
